The offline app URL setting is used exactly as stored. If it already starts with http:// or https://, or has stray spaces around it, the request goes to a broken address such as "http://http://…". It then fails with an I/O error and the new UUID is silently dropped. A value of only spaces is also treated as set. The stored value should be tolerated in these forms, with get_offline_app_url_secure still choosing the scheme.

The constructor reads get_offline_app_url, rejects it only when `StringUtils.isEmpty` says so, and builds the address by putting "https://" or "http://" in front of the raw value, depending on get_offline_app_url_secure. Nothing checks what the value looks like. People who fill in a URL setting often paste a full URL with its scheme, or leave a trailing space. Either way the address built here is wrong. Then `post` fails in `new URL` or `getOutputStream`, lands in the `IOException` catch, and only logs. The comment in the constructor says the UUID is then lost with no retry, so the registration from the about screen simply never happens.

Take a stored value of "http://" followed by a host and path, with the secure flag set to "true". Today the address is "https://http://" plus host and path. The URL parser takes "http" as the host, so the connection fails and the UUID is discarded. With the change, the stored value is trimmed and its leading scheme stripped before the prefix is added. That address becomes "https://" plus host and path, and the request goes out. A stored value of three spaces passes `isEmpty` today and yields "http://   ". After trimming it is empty, so the constructor logs "no offline app url set" and returns without starting a thread, as it already does for a missing value.

I could honour a scheme written in the value and ignore the secure flag in that case. But the flag is a separate setting that the server side or saved data probably relies on, and the class documentation says the flag selects https. So the flag stays the only thing that decides the scheme, and an embedded scheme is dropped. I match "https://" and "http://" case-insensitively with `regionMatches`, so "HTTP://" is handled too. I check "https://" first, although the two prefixes cannot both match anyway. I trim again after stripping, so "http:// host" also works. Only a leading scheme is removed. Anything else in the value, such as a port or path, is kept untouched.

The normalising goes in a small static helper next to `post`, and the constructor maps the Optional through it. A missing setting and a null value both turn into null, and the existing early return covers them through `StringUtils.isEmpty`. The address is then built from the normalised host instead of `url.get().getValue()`. The secure lookup, the thread start, `post` itself and the log text stay as they are. The single caller, which only constructs the object with a context, is unaffected.

A test of the helper should pin down a few cases. A plain host comes back unchanged. "http://" and "HTTPS://" prefixes are stripped. Surrounding whitespace is trimmed. A value of only a scheme or only spaces becomes empty. Null stays null. A test of the constructor should check that a blank setting starts no request.

@@ -37,7 +37,8 @@
         final String uuid = UUID.randomUUID().toString();
         FogSettingsDbService settings = FogSettingsDbService.getInstance(appContext);
         Optional<FogSettingsPersistenceModel> url = settings.getByName("get_offline_app_url");
-        if (url.isEmpty() || StringUtils.isEmpty(url.get().getValue())) {
+        String host = url.map(setting -> stripScheme(setting.getValue())).orElse(null);
+        if (StringUtils.isEmpty(host)) {
             Log.w(TAG, "no offline app url set");
             return;
         }
@@ -45,7 +46,7 @@
         // while "yes" or a missing setting selects http.
         boolean secure = settings.getByName("get_offline_app_url_secure")
                 .map(setting -> Boolean.valueOf(setting.getValue())).orElse(false);
-        final String address = (secure ? "https://" : "http://") + url.get().getValue();
+        final String address = (secure ? "https://" : "http://") + host;
 
         new Thread(new Runnable() {
             @Override
@@ -53,6 +54,24 @@
                 post(appContext, address, uuid);
             }
         }).start();
+    }
+
+    /**
+     * Returns the stored url without surrounding whitespace and without a leading http:// or
+     * https:// in any letter case, since the scheme is chosen by get_offline_app_url_secure.
+     * Returns null for a missing value and an empty string for a blank one.
+     */
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed.substring(scheme.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     private void post(Context context, String address, String uuid) {
